The dependency registry can already tell whether anything inside a container element depends on a given source, but its two listing queries only work on exact elements. Asking for the dependents of an enclosing element skips whatever is registered for elements inside it. Asking which sources an enclosing element relies on has the same gap. Let callers optionally include contained elements in both listings: dependents by source and type, and sources by dependent and type. No result should appear twice when they do. Existing calls must keep returning exactly what they return today.

The registry answers one question at container level and two only at exact level. In `hasDependency` the loop calls `searchedDep.matches(dep, true)`, and the comment above it says that a query on a container is true if any dependent inside it is registered. `getSourceElements` instead tests `currentDependentObjects.contains(searchedDep)`, which finds only the exact element. The typed `getDependentElements` starts from `getDependentObjectsSet(sourceElement)`, so it too sees only what is filed under precisely that source.

The result is that the queries can disagree. A caller can learn that something inside an element depends on a source, then ask for the sources of that same element and not find it. To get the full list, the caller would have to enumerate the inner elements itself, although the registry already holds them all in its map.

Take a dependent `T#a` registered on source `S` with type "ref", and suppose `T` contains `T#a`. Today `hasDependency(T, S, "ref")` is true, while `getSourceElements(T, "ref")` gives an empty list, because `T` and `T#a` are not equal. With contained elements included, the second query gives a list holding `S`. Without them it still gives the empty list.

I want this as an extra boolean parameter on overloads of the two methods, not as a new meaning for the current signatures. `NXTDependencyRegistry` calls the two-argument forms and merges or returns their lists, so widening them silently would change what it hands out. The two-argument forms therefore just pass `false`, and with `false` each method goes through the same exact lookup as now. The new forms live on this class only; exposing them through the interface is a separate decision, since other implementers may exist.

For sources by dependent, I keep the exact test first and add `hasDependency(dependentElement, currentSource, dependencyType)` only when contained elements are wanted. Reusing that method is better than writing a second container loop, because the yes/no answer and the listing then cannot drift apart. The cost is one more map lookup per source that fails the exact test, which I accept. Since the new branch leans on the container behaviour of `hasDependency`, the comment there should say so, or someone may tighten it without noticing. Each source is visited once as a map entry, so it cannot appear twice.

For dependents by source, the exact lookup cannot be stretched, because the contained sources sit under their own keys. I walk the keys, accept a source that equals the given element or lies inside it, and gather each one's exact result. The equality test is there because I would rather not depend on `contains` being true of an element and itself; it probably is, but that is up to the implementations. With `F#m1` having dependent `T1`, and `F#m2` having `T1` and `T2`, a query on `F` with type "any" finds no set for `F` today and comes back empty. The inclusive form gives `T1` and `T2`, provided `F` contains both parts.

`T1` is reached twice in that example, so the gathering goes through a `HashSet` before being copied into a list. Order is not promised, and the caller gets a fresh, modifiable list even when nothing matches. This relies on elements having consistent `equals` and `hashCode`, which they need anyway as map keys. The once-only promise belongs to the inclusive form; the exact form keeps its present contents, including the shared empty list for an unknown source.

A test should pin both examples, each with the flag on and off, and check that the two-argument calls agree with `false`. It should also cover a type that matches only one of the inner entries, a directly registered element queried inclusively, and an unrelated element that must stay out. One more useful check is that, for a container, every source listed inclusively also makes `hasDependency` true.

@@ -192,7 +192,30 @@
 	 * @param sourceElement must not be <code>null</code> 
 	 */
 	public List getDependentElements(IWorkspaceElement sourceElement, String dependencyType) {
+		return getDependentElements(sourceElement, dependencyType, false);
+	}
+
+	/**
+	 * When includeContained is true, the dependents of every registered source element inside the
+	 * given one are returned as well, and a dependent reached more than once is listed once.
+	 */
+	public List getDependentElements(IWorkspaceElement sourceElement, String dependencyType, boolean includeContained) {
 		assert sourceElement != null;
+		if (includeContained) {
+			Set containedDependents = new HashSet();
+
+			for (Iterator it = dependenciesMap.keySet().iterator(); it.hasNext();) {
+				IWorkspaceElement currentSource = (IWorkspaceElement) it.next();
+				// The equality test keeps the given element itself in the result without relying
+				// on an element containing itself.
+				if (sourceElement.equals(currentSource) || sourceElement.contains(currentSource)) {
+					containedDependents.addAll(getDependentElements(currentSource, dependencyType, false));
+				}
+			}
+
+			return new ArrayList(containedDependents);
+		}
+
 		Set set = getDependentObjectsSet(sourceElement);
 		
 		if (set == null) {
@@ -243,7 +266,8 @@
 			for (Iterator it = set.iterator(); it.hasNext();) {
 				DependentObject dep = (DependentObject) it.next();
 				// The container check runs as given element contains stored element, so a query on
-				// a container is true if any dependent inside it is registered.
+				// a container is true if any dependent inside it is registered. getSourceElements
+				// relies on this when contained elements are included.
 				if (searchedDep.matches(dep, true)) {
 					return true;
 				}
@@ -507,6 +531,14 @@
 	}
 	
 	public List getSourceElements(IWorkspaceElement dependentElement, String dependencyType) {
+		return getSourceElements(dependentElement, dependencyType, false);
+	}
+
+	/**
+	 * When includeContained is true, a source is also returned if any dependent inside the given
+	 * element is registered on it. Each source is listed at most once.
+	 */
+	public List getSourceElements(IWorkspaceElement dependentElement, String dependencyType, boolean includeContained) {
 		List resultSet = new ArrayList();
 		DependentObject searchedDep = new DependentObject(dependencyType, dependentElement);
 		
@@ -517,7 +549,8 @@
 			// DependentObject hashes on the element alone, and its equals treats "any" as a
 			// wildcard, so contains with an "any" search finds the exact element stored under any
 			// type.
-			if (currentDependentObjects.contains(searchedDep)) {
+			if (currentDependentObjects.contains(searchedDep)
+					|| (includeContained && hasDependency(dependentElement, currentSource, dependencyType))) {
 				resultSet.add(currentSource);
 			}
 		}
